When someone has refused the microphone permission for good, Android stops showing its prompt, so starting a party match fails every time with only a toast. Repeated attempts in that state should instead show a dialog with the existing explanation and a way to the app's system settings page. Declining it should leave no match start pending. While Android can still prompt, request, toast and report stay as they are, and repeated refusals are still reported.

When the permission is missing, the present code sets `pendingPartyStart`, raises `lastSpanCount` and always calls `PermissionHelper.requestPermissions` with code 5003. From a count of 2 it also shows `fh1` as a toast and sends a report. That is fine while Android is willing to prompt. Once the user has refused permanently, Android denies a request without showing anything, so the call leads nowhere and the toast gives no way out. The only place left to grant the permission is the app's settings page, and nothing here leads to it.

The platform exposes this state only indirectly. `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the permission has ever been requested. On its own it would send a first-time user to settings instead of prompting. The counter resolves most of that ambiguity, because a value of at least 2 means this path has run before and has probably made a request. I therefore combine the two conditions in `promptBlocked` and need no new stored state.

Take a fragment whose `lastSpanCount` is 1 and a user who has refused for good. Today the count becomes 2, the request is made, and the toast and the report follow. With the change the count still becomes 2, but `promptBlocked` is true, so the dialog replaces both the request and the toast, and the report still goes out. If the counter starts at 0, it becomes 1 and the request is made exactly as now, without a toast or report. If it goes from 1 to 2 while the rationale check returns true, the user gets the request, the toast and the report as before.

I replace the request instead of running it beside the dialog, because a request that is denied at once adds nothing. The cost is that no permission result arrives to settle `pendingPartyStart`. Cancelling the dialog, by its button or by the back key, therefore clears the flag, and so does failing to open settings. When settings do open, the flag stays set. The fragment probably uses it to start the match later, but whether it does so on return from settings still has to be checked; otherwise the user simply taps again.

Some limits remain. A user who refused permanently in an earlier session still gets one silent request if the counter starts at 0, and sees the dialog on the next attempt. On newer Android versions, dismissing the prompt without answering can also make the rationale check return false, so that user may be sent to settings although a prompt was still possible; the permission can be granted there too. A device may lack the settings screen, so I catch `ActivityNotFoundException` and fall back to the toast.

`ShowLiveClickListener` constructs this callback with just the fragment, so the constructor stays untouched. The dialog uses Android's own OK and Cancel labels and needs no new texts. Tests should pin down the counter at 1 and 2 with both rationale answers, the report being sent in both cases at 2, and `pendingPartyStart` being false after a cancel.

@@ -3,11 +3,19 @@
  * and a non-empty status starts the match with false without checking anything. Otherwise a
  * permission is checked; if granted, the match starts with true. If not, the fragment is marked
  * pending, its lastSpanCount counter is bumped and the permission is requested with code 5003.
+ * On repeated attempts where the system no longer prompts, a dialog leading to the app's settings
+ * page takes the place of the request.
  */
 package app.dalvolia
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import codec.StringDecoder
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import jalsazo.camvideo.live.R
 import app.live.model2.LiveConfigInfo
@@ -39,14 +47,23 @@
         fragment.pendingPartyStart = true
         fragment.lastSpanCount++
         LogUtils.i(StringDecoder.decode("s-LiveFragmentxh"), StringDecoder.decode(" RECORD_AUDIO permissionno"))
-        // The same string serves as the request rationale here and as the toast and report text
-        // below.
+        // The same string serves as the dialog message or request rationale here and as the toast
+        // and report text below.
         val fh1 = fragment.getString(R.string.sd7)
-        PermissionHelper.requestPermissions(fragment.requireActivity(), fh1, 5003, StringDecoder.decode("droid.permission.RECORD_AUDIOan"))
+        // No rationale is also reported before the first request, so the counter has to agree.
+        val promptBlocked = fragment.lastSpanCount >= 2 &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+        if (promptBlocked) {
+            offerAppSettings(fh1)
+        } else {
+            PermissionHelper.requestPermissions(fragment.requireActivity(), fh1, 5003, StringDecoder.decode("droid.permission.RECORD_AUDIOan"))
+        }
         // The counter is raised before this test: if it was 0, the first refusal makes it 1 and
         // skips this block, and the next makes it 2 and enters it.
         if (fragment.lastSpanCount >= 2) {
-            ToastUtil.showLong(fh1)
+            if (!promptBlocked) {
+                ToastUtil.showLong(fh1)
+            }
             RoomReporter.reportRoomPreset(
                 StringDecoder.decode("ick_start_livecl"),
                 StringDecoder.decode("iledfa"),
@@ -54,4 +71,24 @@
             )
         }
     }
+
+    // No request runs in this case, so no result will settle pendingPartyStart; it is cleared here
+    // unless the settings page opens.
+    private fun offerAppSettings(message: String) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    fragment.pendingPartyStart = false
+                    ToastUtil.showLong(message)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fragment.pendingPartyStart = false }
+            .show()
+    }
 }
